In the folder picker, a quick double tap counts as two separate taps. The second can open the same folder again, or, if the new listing is already showing, open whatever now sits under the finger. In pick-file mode that can choose a file the user never meant to pick. One tap, or one hasty double tap, should open exactly one item. A further tap after a short moment must work as usual. Tapping a file when only folders can be chosen should still do nothing, and should not delay the next tap.

The click handler treats every call to `onItemClicked` as a fresh, deliberate choice. It reads the current dataset, takes the entry at the clicked position, and calls `openFolder` for a folder or `openFile` for a file when `KEY_PICK_FILE_MODE` is set. Nothing remembers that an item has just been opened, so two clicks a fraction of a second apart lead to two navigation calls.

What the second click does depends on how fast the listing changes. If the old listing is still in place, the position resolves to the same folder and `openFolder` runs twice with the same id. If the new listing has already arrived, the position resolves to an entry the user has not had time to read. The comment about the position indexing the dataset currently shown is exactly the point: the lookup is correct, but the tap was meant for the previous dataset.

Take pick-file mode, a folder at position 2, and clicks at uptime 10000 and 10180 milliseconds. Suppose the folder's content is already shown at 10180 and has a file at position 2. Today the first click calls `openFolder` and the second calls `openFile` with that file, so the picker hands over something nobody chose. With the new handling the first click sets `tapsIgnoredUntil` to 10500 and opens the folder; the second sees 10180 below 10500 and returns before it touches the dataset. A click at 10500 or later is accepted again, because the comparison is strict.

The obvious alternative is to remember the last folder id and drop a click that repeats it. That only covers the harmless half of the problem. In the example above the second click lands on a different item, so an identity check would let it through. Time since the last opening is the property that actually marks a double tap, whatever happens to be under the finger.

Another option is to ignore taps until the new listing has loaded. That needs a reliable signal for success and for failure, and a missed failure would leave the list dead. It also would not help when the content appears almost at once, since the second tap would then arrive after the signal. A fixed window always expires by itself. I settle on 500 milliseconds: comfortably longer than a typical double tap, and short enough that someone browsing down a familiar path rarely loses a tap. I measure it with `SystemClock.uptimeMillis()`, which a change to the wall clock does not affect.

Only a tap that opens something should start the window. In folder mode a tap on a file does nothing, and if it started the window, a quick correction to the folder beside it would be swallowed. With clicks at 10000 on a file and 10200 on a folder, the first has to leave `tapsIgnoredUntil` at zero so that the second calls `openFolder` as it does today. That is why I split the decision from the action: `isOpenableInPicker` answers whether a tap has any effect, and `openPickerItem` performs it. The conditions together are the same ones the handler uses now.

The deadline is set before the navigation call, not after it, so the guard is already up if the listing is swapped while that call is running. Ignored taps do not push the deadline further out; otherwise steady impatient tapping could keep the list blocked. The price is that a third tap arriving after the window counts as a new choice, which I think is right.

The deadline lives in an instance field, so it only helps if the same fragment stays in place while folders change. The controller creates this fragment through `newInstance` with nothing but the mode flag and no folder, so it probably loads each folder into the one instance, but that still has to be checked. A recreated fragment starts at zero and accepts its first tap immediately, which is what I want. The signature of `newInstance` and the argument key stay as they are, so the controller needs no change.

A test should drive the listener with a controllable uptime clock and a recording navigation callback. It should pin down that two folder clicks inside the window give one `openFolder` call, even when the dataset is replaced between them; that a click exactly at the deadline is accepted; that a double click on a file in pick-file mode gives one `openFile` call; and that in folder mode a click on a file gives no call and does not hold back a folder click right after it.

@@ -2,10 +2,15 @@
  * Folder list for the picker, with sharing, item selection and per-item menu actions all turned
  * off, so a plain click is the only interaction. Clicking a folder navigates into it. Clicking a
  * file opens it only when the fragment was created in pick-file mode and is ignored otherwise.
+ *
+ * Once a click has opened an item, further clicks are ignored for a short while. The listing may
+ * already have changed by the time the second half of a double tap lands, so that tap would open
+ * an item the user never aimed at.
  */
 package com.jallevo.library.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jallevo.library.model.PCFile;
 import com.jallevo.library.navigation.actions.MenuActionCallback;
@@ -19,6 +24,17 @@
      * value here when it creates this fragment.
      */
     public final static String KEY_PICK_FILE_MODE = "key_pick_file_mode";
+
+    /**
+     * How long clicks are ignored after one has opened an item, in milliseconds. Long enough to
+     * cover a double tap, short enough not to hold up quick browsing.
+     */
+    private final static long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored. Zero until an item is opened.
+     */
+    private long tapsIgnoredUntil = 0;
 
     /**
      * Creates new instance of the fragment.
@@ -51,15 +67,23 @@
         return new NavigationAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                long now = SystemClock.uptimeMillis();
+                if (now < tapsIgnoredUntil) {
+                    return;
+                }
+
                 List<PCFile> dataSet = getCurrentDataset();
                 // The clicked position indexes the dataset currently shown.
                 PCFile file = dataSet.get(position);
 
-                if (file.isFolder) {
-                    getNavigationCallback().openFolder(file.folderId);
-                } else if (getArguments().getBoolean(KEY_PICK_FILE_MODE)) {
-                    getNavigationCallback().openFile(file);
+                if (!isOpenableInPicker(file)) {
+                    // This click has no effect, so it must not hold back the next one.
+                    return;
                 }
+
+                // Set first, as the listing may change while the item is being opened.
+                tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+                openPickerItem(file);
             }
 
             @Override
@@ -74,4 +98,20 @@
         // Turns off item selection, so rows respond only to single clicks.
         return false;
     }
+
+    /**
+     * Tells whether a click on the item has any effect. Folders can always be entered, files can
+     * be opened only in pick-file mode.
+     */
+    private boolean isOpenableInPicker(PCFile file) {
+        return file.isFolder || getArguments().getBoolean(KEY_PICK_FILE_MODE);
+    }
+
+    private void openPickerItem(PCFile file) {
+        if (file.isFolder) {
+            getNavigationCallback().openFolder(file.folderId);
+        } else {
+            getNavigationCallback().openFile(file);
+        }
+    }
 }
